Roadside boards in Integrated Villages depend entirely on each authored site's exact slot. If that one spot fails, the site is lost: a lamp post or flower bed on the verge, a road edge one block off, or a verge block that is not on the allowed list. Sites whose two-by-three footprint crosses a chunk border are thrown away before they are ever tried. Each site should get a few nearby slots along the same road edge, with the exact slot still preferred. Layout entries should be able to set how far a site may slide, and existing entries should get a sensible default.

Today `findPlans` turns each authored `Site` into exactly one absolute `Plan`. It rotates the offset by the piece rotation, adds the piece position and rotates the facing. It keeps the plan only if all six feet of the footprint share the anchor's chunk. `place` then takes the plans anchored in the current chunk, re-anchors each to the surface with `surfacePlan`, and runs `canPlace`. `canPlace` is strict. Both columns of the front row must stand on a verge block with a full top face. The two rows in front must stand on a listed road block with collision. All twelve foot and head positions must be clear, and no surface may rise above any foot. Any one failure drops the candidate, and since there is only one candidate per site, the site is gone.

That strictness is reasonable for a single slot, but it makes the outcome brittle. A torch, a lantern post or a path block placed by the village pieces where a grass block was expected is enough to sink the site. So is a fence post on the verge, which is not clear because it has a collision shape. The chunk-border filter is worse because it is silent and deterministic. A site authored at a local x of 15 with a north facing has its right-hand column at x 16, so in some rotations and positions it is never even tried.

The fix I want is a small sideways search along the road edge. The direction that keeps the board on the same verge and facing the same road is the board's own right axis, `facing.method_10160()`. That is the axis `canPlace` and the placement loop already use for the second column. Sliding along the facing axis would push the board into the road or away from it. A vertical search is pointless, because `surfacePlan` recomputes the height from the anchor column anyway. So each site yields its authored slot and then slots shifted by 1, 2 and so on blocks along that axis in both directions, up to a per-layout limit.

I could do the search lazily inside `place`, probing neighbouring anchors only after the authored one fails. I prefer to keep it in `findPlans` for three reasons. First, the result is cached per start in `PLANS`, so the candidate set is computed once. Second, the per-chunk loop in `place` stays exactly as it is: it already filters by the anchor's chunk, counts checked candidates and stops at the first pass. Third, shifted slots naturally land in whichever chunk their anchor falls in. A site straddling a border then produces usable shifted candidates on both sides, and each is handled in its own chunk's pass. A lazy search in `place` would have to reason about neighbouring chunks itself.

Ordering matters, because `place` takes the first passing candidate in a chunk. I collect candidates into buckets indexed by shift distance, then flatten them in distance order. Every exact authored slot therefore comes before any slot shifted by one block, which comes before any shifted by two. Within a bucket the order stays piece order, then site order, then positive side before negative side. Across chunks nothing changes: whichever chunk pass first reaches a passing candidate places the board, just as today. I will put a comment to that effect at the loop in `place`.

Deduplication also has to move. Today `unique.add(plan)` runs while collecting, which would let a slot first reached as a two-block shift of one site shadow the same slot reached exactly by another site, sitting later in the list. Deduplicating during the flatten instead means every duplicate keeps its smallest distance. Record equality on `Plan` (anchor, facing, `terrainMatching`, `roadBlocks`) is still the key, and the `Plan` doc comment stays true.

The chunk test moves into a small helper that returns whether all six feet of a given anchor and facing share the anchor's chunk. It is the same loop as today, written as an early return, and it is now called once per candidate slot. The comment explaining why candidates must sit in one chunk moves onto that helper, because `canPlace` still rejects feet in other chunks.

The limit belongs in the layout data, because some templates have long clean verges and others have a site wedged between a well and a wall. `Layout` gains a `maxShift` component. `loadLayouts` reads an optional `max_shift` integer per entry and falls back to a default of 2 when it is absent, so every existing entry in the anchors file gains the search without being touched. Values below 0 or above 8 are treated like an invalid facing: the load throws, the whole map becomes empty and the existing error is logged. I keep the same all-or-nothing policy the loader already has rather than inventing a per-entry skip. A `max_shift` of 0 gives exactly today's behaviour for that template. With 0 there is a single bucket, the order is piece order then site order, and the first duplicate wins, just as now.

Take an example. A site resolves to an anchor at x 5 facing north, so right is east and the board columns are x 5 and 6. Suppose a lantern post stands at x 6 on the verge row. Today the single candidate fails `clear` and the site is lost. With the default limit, the candidates are x 5, then x 6 (shift +1), then x 4 (shift −1), then x 7, then x 3. The slot at x 6 still covers the post. The slot at x 4 covers columns 4 and 5, clear of the post. If the verge and road check out there, the board goes one block west of the authored spot.

Now take a border case. An anchor at chunk-local x 15 facing north has feet at x 15 and 16, which crosses into the next chunk, so today `findPlans` discards it before any check. With the search, shift +1 puts the anchor at x 16, with both columns in the next chunk, and shift −1 puts it at x 14, with both columns in the original chunk. Both become candidates, each tried in its own chunk's pass, and the board lands in whichever pass finds a clean slot first.

There are edge cases to think through. Shifted slots from one site may overlap the authored slot of another site. That is harmless, because dedup and the one-board-per-start rule in `place` already cover it. A shifted slot can wander onto a piece that is not a road at all, but `canPlace` already insists on verge under the front row and listed road blocks under the two rows in front, so a bad shift simply fails. The worst case grows from one to seventeen candidates per site at the upper limit, each costing a `surfacePlan` heightmap read and a handful of block reads in `canPlace`. That only happens for starts that pass the chance roll and only within each candidate's anchor chunk, so it stays cheap. The debug message still says outdoor candidates rejected, and its count will now include shifted slots. I leave the text as it is.

The class header, the `Layout` doc, the `findPlans` doc and the `loadLayouts` doc each need a sentence so they describe the slid slots, the ordering and the new optional field. The rest of `place` is untouched: the chance roll, the lock, the board flag, the block placement and the dirty marking. The caller in the structure start mixin passes the same arguments and gets the same behaviour for any start where the exact slot works.

A test should pin down several things. A layout with `max_shift` 0 yields the same plan list as before. With a positive limit, exact slots precede all one-block shifts across different sites. A slot reachable both exactly and by shift appears once, at its exact position in the order. A site at local x 15 facing north yields the two shifted candidates in adjacent chunks and not the straddling one. A `max_shift` of 9 or −1 in the resource leaves the layout map empty.

@@ -3,7 +3,9 @@
  * chunks of a matching village structure are generated. A JSON resource read once at class load
  * maps template locations to site offsets, facings and road block ids. For each structure start,
  * the pool pieces are matched against that table to build absolute candidate plans, which are
- * cached per start. Each chunk pass then tries only the candidates whose anchor lies in that
+ * cached per start. Besides each authored slot, the plans hold slots slid sideways along the road
+ * edge by up to a per-template distance, ordered so that exact slots come before shifted ones and
+ * nearer shifts before farther ones. Each chunk pass then tries only the candidates whose anchor lies in that
  * chunk, re-anchors them to the surface, checks the footprint, and places at most one board per
  * start, tracked through the start's board flag.
  */
@@ -67,6 +69,17 @@
     private static final long CHANCE_SALT = 0x4D4F49564C414745L;
 
     /**
+     * Used for layouts that give no max_shift: how many blocks a site may slide sideways along the
+     * road edge, in each direction, when its authored slot cannot hold the board.
+     */
+    private static final int DEFAULT_MAX_SHIFT = 2;
+
+    /**
+     * Largest max_shift accepted from the layout file.
+     */
+    private static final int MAX_SHIFT_LIMIT = 8;
+
+    /**
      * Filled once when the class loads; if loading fails this is empty, no template matches, and
      * no plans are ever produced.
      */
@@ -90,9 +103,10 @@
 
     /**
      * Stored under the template location string; village must equal the structure id's path for
-     * the layout to be used.
-     */
-    private record Layout(String village, List<Site> sites, Set<String> roadBlocks) {
+     * the layout to be used. maxShift is how many blocks each site may slide sideways in each
+     * direction.
+     */
+    private record Layout(String village, List<Site> sites, Set<String> roadBlocks, int maxShift) {
     }
 
     /**
@@ -137,6 +151,8 @@
                 return;
             }
             int checked = 0;
+            // Plans list every exact authored slot first, then slots shifted one block, then two,
+            // and so on, so within one chunk a nearer slot is always tried before a farther one.
             for (Plan authoredPlan : plans) {
                 // Candidates anchored in other chunks are left for those chunks' passes.
                 if (!new class_1923(authoredPlan.anchor()).equals(chunk)) {
@@ -263,11 +279,13 @@
     /**
      * Only pool pieces built from a single element with a named template can match a layout. Each
      * site's offset is rotated by the piece's rotation and added to the piece position, and its
-     * facing is rotated the same way.
+     * facing is rotated the same way. Each site also yields slots slid along its right axis by up
+     * to the layout's maxShift in both directions, and only slots whose footprint fits one chunk
+     * are kept.
      */
     private static List<Plan> findPlans(class_3449 start, class_5281 level, String village) {
-        List<Plan> plans = new ArrayList<>();
-        Set<Plan> unique = new HashSet<>();
+        // Index d holds the candidates shifted d blocks from their authored slot.
+        List<List<Plan>> byShift = new ArrayList<>();
         for (class_3443 piece : start.method_14963()) {
             if (!(piece instanceof class_3790 poolPiece)) {
                 continue;
@@ -284,21 +302,31 @@
             class_2470 rotation = poolPiece.method_16888();
             boolean terrainMatching = poolPiece.method_16644().method_16624() == class_3785.class_3786.field_16686;
             for (Site site : layout.sites()) {
-                class_2338 anchor = site.offset().method_10070(rotation).method_10081(poolPiece.method_16648());
+                class_2338 authored = site.offset().method_10070(rotation).method_10081(poolPiece.method_16648());
                 class_2350 facing = rotation.method_10503(site.facing());
-                class_1923 ownChunk = new class_1923(anchor);
-                boolean footprintInOneChunk = true;
-                for (int side = 0; side < 2; side++) {
-                    for (int front = 0; front < 3; front++) {
-                        class_2338 foot = anchor.method_10079(facing.method_10160(), side).method_10079(facing, front);
-                        // A candidate is kept only if all six feet share the anchor's chunk, since
-                        // place handles a plan only in its anchor's chunk and canPlace rejects
-                        // feet in any other chunk.
-                        footprintInOneChunk &= new class_1923(foot).equals(ownChunk);
-                    }
-                }
-                Plan plan = new Plan(anchor, facing, terrainMatching, layout.roadBlocks());
-                if (footprintInOneChunk && unique.add(plan)) {
+                class_2350 right = facing.method_10160();
+                for (int shift = 0; shift <= layout.maxShift(); shift++) {
+                    while (byShift.size() <= shift) {
+                        byShift.add(new ArrayList<>());
+                    }
+                    // Distance zero is the authored slot itself; any other distance is tried one
+                    // way along the road edge and then the other.
+                    for (int sign = 1; sign >= (shift == 0 ? 1 : -1); sign -= 2) {
+                        class_2338 anchor = authored.method_10079(right, shift * sign);
+                        if (footprintInOneChunk(anchor, facing)) {
+                            byShift.get(shift).add(new Plan(anchor, facing, terrainMatching, layout.roadBlocks()));
+                        }
+                    }
+                }
+            }
+        }
+        // Duplicates are dropped here rather than while collecting, so a slot reachable at several
+        // distances keeps its nearest one.
+        List<Plan> plans = new ArrayList<>();
+        Set<Plan> unique = new HashSet<>();
+        for (List<Plan> ring : byShift) {
+            for (Plan plan : ring) {
+                if (unique.add(plan)) {
                     plans.add(plan);
                 }
             }
@@ -307,9 +335,28 @@
     }
 
     /**
+     * True when all six feet of a board anchored here with this facing share the anchor's chunk.
+     * Candidates must pass this, since place handles a plan only in its anchor's chunk and
+     * canPlace rejects feet in any other chunk.
+     */
+    private static boolean footprintInOneChunk(class_2338 anchor, class_2350 facing) {
+        class_1923 ownChunk = new class_1923(anchor);
+        for (int side = 0; side < 2; side++) {
+            for (int front = 0; front < 3; front++) {
+                class_2338 foot = anchor.method_10079(facing.method_10160(), side).method_10079(facing, front);
+                if (!new class_1923(foot).equals(ownChunk)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects a JSON array of objects holding template, village, sites as arrays of x, y, z and
-     * facing name, and optional road_blocks. Any read or parse error, a missing resource, or a
-     * non-horizontal facing yields an empty map and disables the integration.
+     * facing name, and optional road_blocks and max_shift. A missing max_shift means
+     * DEFAULT_MAX_SHIFT. Any read or parse error, a missing resource, a non-horizontal facing, or a
+     * max_shift outside 0 to MAX_SHIFT_LIMIT yields an empty map and disables the integration.
      */
     private static Map<String, Layout> loadLayouts() {
         Map<String, Layout> result = new HashMap<>();
@@ -336,9 +383,16 @@
                             roadBlocks.add(block.getAsString());
                         }
                     }
+                    int maxShift = DEFAULT_MAX_SHIFT;
+                    if (entry.has("max_shift")) {
+                        maxShift = entry.get("max_shift").getAsInt();
+                        if (maxShift < 0 || maxShift > MAX_SHIFT_LIMIT) {
+                            throw new IllegalArgumentException("Invalid max_shift " + maxShift);
+                        }
+                    }
                     // A later entry with the same template replaces an earlier one.
                     result.put(entry.get("template").getAsString(),
-                            new Layout(entry.get("village").getAsString(), List.copyOf(sites), Set.copyOf(roadBlocks)));
+                            new Layout(entry.get("village").getAsString(), List.copyOf(sites), Set.copyOf(roadBlocks), maxShift));
                 }
             }
         } catch (Exception exception) {
